Phone numbers and addresses go to the banking service exactly as they were typed. A US number entered with its country code is sent with that code both in the number and in the separate calling code field. Stray spaces in city, street and zip are also sent, and a blank second street line counts as a real value. Both onboarding requests should send recognisable US numbers as ten plain digits and leave other numbers untouched. Onboarding and address validation should send the same tidied address text and omit a blank second line, so that formatting alone cannot cause a mismatch.

Both onboarding requests describe a phone number with three fields: a calling code, a country code and the number itself. The first two are fixed to CALLING_CODE, which is "1", and CountryCode.US. The third is whatever string the caller passes in. Nothing makes the number agree with the two fixed fields beside it, and that is the root of the phone half of this problem.

Take "+1 (212) 555-0123" as the phone number. Under the present lines the request carries callingCode "1" and number "+1 (212) 555-0123", so the calling code is there twice and the number also holds punctuation. Someone who types "2125550123" describes the same phone but produces a different request. With the new lines both inputs give callingCode "1" and number "2125550123".

The address half has the same cause. City, street and zip are copied straight from the domain value into three separate inputs: the home address, the mailing address of the spending application, and the address validation request. The second street line goes through Optional.presentIfNotNull, which only leaves the field out for null. A form field that holds nothing but spaces is therefore sent as a present value.

For an address with city " New  York ", street1 "12 Main  St ", street2 "  " and zip "10001 ", the present lines send all four strings with their spaces intact. The new lines send "New York", "12 Main St" and "10001", and they leave street2 out. A null street2 is left out now and is still left out afterwards.

I want this conversion here rather than in the screens that collect the input. This is the place where domain values become request inputs, and it is where the number gets paired with the fixed calling code. Only code that knows about that pairing can tell that a leading 1 is redundant. Some screens may already format their input, but that still has to be checked, and a number that is already ten bare digits comes out unchanged anyway.

The two phone inputs are built from identical lines apart from the number, so I give them one shared builder, buildUsPhoneInput. Normalising at each call site would leave two copies of the rule that could drift apart. The on-demand pay request keeps calling orEmpty on its nullable phone number before the builder sees it. An empty string has no digits, matches none of the recognised forms and is passed on as it is, so a missing number is sent just as it is today.

The part that needs the most care is deciding what counts as a US number. Removing every non-digit and dropping any leading 1 would be shorter, but it would damage input that it does not understand. I therefore accept only two forms: ten digits with no plus sign, or eleven digits that start with the calling code. Everything else is returned exactly as it was given, so the service can still reject it on its own terms.

The plus sign matters in the ten-digit case. A number such as "+49 30 123456" contains ten digits, and without that condition it would turn into "4930123456" and look like a plausible US number. With the condition it stays "+49 30 123456". I look for the plus sign anywhere in the string and not only at the start, because "(+49) 30 123456" deserves the same treatment.

Letters are the other trap. In "555-0123 x456" the seven digits of a local number and the three digits of an extension add up to ten, and joining them would invent a number that nobody typed. Any input that contains a letter is therefore returned unchanged. The cost is that "212-555-0123 ext 4" is not tidied either, which is no worse than what happens now.

A ten-digit input that begins with 1, such as "1212555012", is probably a number with a digit missing. I do not strip the 1 there, because nine digits would be even less useful. It goes out as the same ten digits that the present lines send. I also compare characters with the range '0'..'9' instead of using isDigit, since isDigit accepts digits from other scripts and the request should contain only ASCII ones.

For addresses I limit the tidying to whitespace: trim the ends and collapse each inner run to one space. I do not change letter case, expand abbreviations or touch punctuation, because correcting an address is probably the job of the validation service. I leave state alone in all three inputs, since it is probably a code picked from a list and not free text. A required line that is only spaces becomes empty, and I expect the service to refuse it either way.

The important property is that all three address inputs follow the same rule. If only the onboarding request were tidied, the address that was validated could still differ from the address that is submitted. For that reason toAddressLine and toOptionalAddressLine are used by the home address, the mailing address and validateUsAddress alike. The optional variant returns null for an empty result, so the existing Optional.presentIfNotNull calls keep deciding whether the field is present.

Callers do not have to change anything. The dependency injection module binds this class, and the home address test constructs it with just a network object, and both keep working because everything new is private. One thing does need checking: a screen that compares the validated address with the typed one could now find a difference in spacing. That is probably harmless, because such a comparison already has to cope with corrections made by the service.

A test should capture the mutation handed to the Apollo service and inspect its input. For phones it should pin "+1 (212) 555-0123", "1-212-555-0123" and "2125550123" all to "2125550123", in both onboarding requests, and show that "+49 30 123456", "555-0123 x456" and a null on-demand pay number pass through as before. For addresses it should send one untidy address through all three inputs, expect identical text in each, and expect a blank street2 to be Optional.Absent.

@@ -4,7 +4,9 @@
  * mutateAndUnpackDataResult and then classifyForBankingSlo, so their failures come back as Result
  * values. Address validation, customer details and terms use the plain unpack helpers and return
  * their data directly. Nullable domain values become Optional.presentIfNotNull wrappers, so a null
- * leaves that field out of the request instead of sending it as null.
+ * leaves that field out of the request instead of sending it as null. Phone numbers and address
+ * text are tidied here before they are sent, so formatting typed by the customer does not reach
+ * the server, and an address is submitted with the same text that was validated.
  */
 package com.telmedor.money.banking.data
 
@@ -93,11 +95,7 @@
                 deviceSessionId = Optional.presentIfNotNull(deviceRiskUUID),
                 occupationCategoryCode = occupationCategoryCode,
                 onboardingSource = source.toServerSource(),
-                phone = BankingBridgePhoneInput(
-                    callingCode = CALLING_CODE,
-                    countryCode = CountryCode.US,
-                    number = phoneNumber.orEmpty()
-                )
+                phone = buildUsPhoneInput(phoneNumber.orEmpty())
             )
         )
         return apolloService.mutateAndUnpackDataResult(mutation).classifyForBankingSlo()
@@ -129,11 +127,11 @@
                     // as an empty string rather than leaving the field out.
                     HomeAddressInput(
                         address = AddressInput(
-                            city = it.address.city,
+                            city = it.address.city.toAddressLine(),
                             state = it.address.state,
-                            street1 = it.address.street1,
-                            street2 = Optional.presentIfNotNull(it.address.street2),
-                            zip = it.address.zip
+                            street1 = it.address.street1.toAddressLine(),
+                            street2 = Optional.presentIfNotNull(it.address.street2?.toOptionalAddressLine()),
+                            zip = it.address.zip.toAddressLine()
                         ),
                         courtesy = Optional.presentIfNotNull(it.courtesy),
                         effectiveFrom = it.effectiveFrom.toISO8601Date() ?: ""
@@ -141,11 +139,7 @@
                 }
             ),
             occupationCategoryCode = occupationCategoryCode,
-            phone = BankingBridgePhoneInput(
-                callingCode = CALLING_CODE,
-                countryCode = CountryCode.US,
-                number = phoneNumber
-            )
+            phone = buildUsPhoneInput(phoneNumber)
         ),
         savingsAccountApplication = Optional.presentIfNotNull(
             savingsElectedAmount?.let {
@@ -160,11 +154,11 @@
                 // the application holds nothing but that address.
                 SpendingAccountApplicationInput(
                     mailingAddress = MailingAddressInput(
-                        city = it.city,
+                        city = it.city.toAddressLine(),
                         state = it.state,
-                        street1 = it.street1,
-                        street2 = Optional.presentIfNotNull(it.street2),
-                        zip = it.zip
+                        street1 = it.street1.toAddressLine(),
+                        street2 = Optional.presentIfNotNull(it.street2?.toOptionalAddressLine()),
+                        zip = it.zip.toAddressLine()
                     )
                 )
             }
@@ -173,16 +167,18 @@
 
     /**
      * Unlike the onboarding calls, the result is neither wrapped in Result nor passed through
-     * classifyForBankingSlo; only street2 is optional in the input.
+     * classifyForBankingSlo; only street2 is optional in the input. The address text is tidied
+     * with the same helpers as in buildOnboardCustomerInput, so both requests send equal text
+     * for equal input.
      */
     override suspend fun validateUsAddress(address: BankingBridgeAddress) = apolloService.mutateAndUnpackData(
         ValidateUsAddressMutation(
             input = ValidateUsAddressInput(
-                city = address.city,
+                city = address.city.toAddressLine(),
                 state = address.state,
-                street1 = address.street1,
-                street2 = Optional.presentIfNotNull(address.street2),
-                zip = address.zip
+                street1 = address.street1.toAddressLine(),
+                street2 = Optional.presentIfNotNull(address.street2?.toOptionalAddressLine()),
+                zip = address.zip.toAddressLine()
             )
         )
     )
@@ -202,9 +198,54 @@
         )
     )
 
+    /**
+     * Builds the phone input that both onboarding mutations send. The calling code and country
+     * code are always the US ones, so the number itself should hold only the national digits.
+     */
+    private fun buildUsPhoneInput(phoneNumber: String) = BankingBridgePhoneInput(
+        callingCode = CALLING_CODE,
+        countryCode = CountryCode.US,
+        number = toNationalNumber(phoneNumber)
+    )
+
+    /**
+     * Reduces a US number to its ten national digits, so "+1 (212) 555-0123", "1-212-555-0123"
+     * and "212 555 0123" all become "2125550123". Input that does not read as a US number is
+     * returned exactly as it was given and left for the server to judge.
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        return when {
+            // The digits of an extension such as "x456" must not be joined to the number.
+            phoneNumber.any { it.isLetter() } -> phoneNumber
+            digits.length == CALLING_CODE.length + NATIONAL_NUMBER_LENGTH &&
+                digits.startsWith(CALLING_CODE) -> digits.removePrefix(CALLING_CODE)
+            // Ten digits after a plus sign start with another country's calling code.
+            digits.length == NATIONAL_NUMBER_LENGTH && '+' !in phoneNumber -> digits
+            else -> phoneNumber
+        }
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. Letter case and
+     * punctuation stay as typed.
+     */
+    private fun String.toAddressLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Same as toAddressLine, but gives null for a blank line so that presentIfNotNull leaves the
+     * field out of the request.
+     */
+    private fun String.toOptionalAddressLine(): String? = toAddressLine().takeIf { it.isNotEmpty() }
+
     companion object {
         // Both onboarding mutations send this calling code paired with CountryCode.US, whatever
-        // phone number they are given.
+        // phone number they are given. toNationalNumber drops it from the number itself.
         private const val CALLING_CODE = "1"
+
+        // Digits in a US phone number without its calling code.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
